On the store profile page, tapping the address opens the map page only when the store has both a longitude and a latitude. If either is missing, the tap does nothing, even when an address is recorded, and the user gets no way to look the place up. Such a tap should look up the address in a map app on the device. Stores with both coordinates should keep the present map page.

hideShopLoading handles the tap on the address. It reads the longitude and latitude from shopInfo and goes on only if neither is empty. It then builds a marker URL and sends it to the /telnevik/verify/location route. There is no else branch, and the comment says outright that the tap does nothing otherwise. A store with an address but an incomplete coordinate pair therefore looks broken: the user taps and gets no page and no message. The coordinates are the only thing the marker URL can place a point with, but they are not the only thing we know about the store. The address itself is enough for a map app to search on.

I considered sending the address through the existing route as well. That does not fit, because buildMarkerUrl takes a longitude and a latitude, and passing empty values would probably give a map with no sensible marker. Geocoding the address first would add a network or platform lookup, with its own waiting and failure states, for a single tap. A toast would explain the dead tap but still leave the user without a location. The platform already has a form for this: a geo URI with 0,0 as the point and the address as the q parameter, which map apps treat as a search. It needs nothing beyond an Intent and Uri.

The address is free text, so it has to go through Uri.encode. Take longitude "", latitude "31.2" and address "A&B Road 5". Today the condition fails on the empty longitude and the method ends. With the fallback, the URI becomes geo:0,0?q=A%26B%20Road%205, so the ampersand cannot cut the query short. With longitude "121.4" and latitude "31.2", the marker URL is built from the same arguments as now and the same route opens, so those stores see no difference.

Two cases need care. If the address is empty too, there is nothing to search for, so the tap stays without effect as it is today. If the device has no map app, a bare startActivity on the view intent would throw ActivityNotFoundException. I wrap the intent in Intent.createChooser, so the system's own chooser takes the launch and reports that no app is available. The cost is that the user may be asked to pick an app each time instead of going straight to a default. I accept that for a fallback, and it spares a new message string. I am assuming getAddress returns a plain string, as the coordinate getters do; that still has to be checked.

Tests should pin down four situations: both coordinates present goes to the route and starts no chooser; longitude missing and latitude missing, each on its own, start a chooser whose inner intent carries the encoded address; everything empty starts nothing. An address with an ampersand or Chinese characters is worth using as the sample, since it proves the encoding. ProfileImageCallback only touches the view and telnevikShopInfo fields of the activity, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -123,14 +124,34 @@
         String lng = shopInfo.getLng();
         String lat = shopInfo.getLat();
 
-        // Both coordinates must be non-empty; otherwise the tap does nothing.
-        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-            String url = UrlHelper.buildMarkerUrl(this, telnevikShopInfo.getShopName(), shopInfo.getLng(), shopInfo.getLat());
-            ARouter.getInstance()
-                    .build("/telnevik/verify/location")
-                    .withString("KEY_URL", url)
-                    .navigation();
-        }
+        // The map page needs both coordinates. Without the full pair, the address is searched for
+        // in a map app instead.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            searchAddressInMapApp(shopInfo.getAddress());
+            return;
+        }
+
+        String url = UrlHelper.buildMarkerUrl(this, telnevikShopInfo.getShopName(), lng, lat);
+        ARouter.getInstance()
+                .build("/telnevik/verify/location")
+                .withString("KEY_URL", url)
+                .navigation();
+    }
+
+    /**
+     * Hands the address to a map app on the device as a search. Does nothing when the address is
+     * empty, because there is nothing to look for.
+     */
+    private void searchAddressInMapApp(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // The address is free text, so it is encoded to keep characters such as & inside q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The chooser tells the user when no map app is installed, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
     }
 
     /**
